On the review status screen, going back immediately wipes the stored user and the cached login result. For statuses 2 and 3, where the user still has to reopen the verification form, one stray back press therefore throws away what they need to carry on, with no warning.

Please ask for confirmation before going back in those two statuses, saying that a new login will be needed. Declining should leave the screen and the stored data untouched, and a pending question should survive rotation. Every other status should keep leaving at once, including the button for status 0.

Today `onBackPressed` does its work unconditionally. It calls `super.onBackPressed()`, then clears the stored user through `DBManager` and passes null to `saveLoginResultCache`. Nothing in it looks at the review status, so a back press always costs the same, whatever the user was in the middle of.

That cost is not the same for everyone. The comment in `next()` says that status 0 goes back, 1 opens login, and 2 and 3 reopen the verification form. Someone on 0 has nothing to do but wait, and someone on 1 is headed for login anyway. Someone on 2 or 3 has unfinished business here, and the stored user and login result are probably what spares them another login before they can continue. Those are the two cases where a silent wipe hurts.

So the question belongs to 2 and 3 only. I put that decision in one small function, `leaveHint()`, which returns the text to show for a status, or null when leaving needs no question. A single `when` then answers both whether to ask and what to say, and the two cannot drift apart. The texts differ slightly: 2 says the review did not pass and the details need changing, while 3 just speaks of continuing to fill in the details, because the code tells me no more about 3 than where it leads.

The simplest alternative is to stop clearing the data on back for these statuses. I reject it because the clearing looks deliberate: the header comment states it as part of what the screen does, and a user who really wants out, perhaps to sign in with another account, should still get a clean exit. Asking first keeps that exit and only removes the accident.

Another option is to put the question in front of whatever control the user taps. I prefer `onBackPressed` itself, since the system back key arrives there and `next()` uses it for status 0. The toolbar arrow probably goes through the same method too, which is worth checking when trying it out. One guard in that method covers all of them without a second copy of the rule.

The confirmed exit has to run exactly the same steps as today. I use a `leaveConfirmed` flag: the positive button sets it and calls `onBackPressed()` again, and the guard then lets the call through to the existing body. This keeps the `super.onBackPressed()` call inside the override, where Android's lint expects it, and the clearing code stays in a single place. Moving everything into a separate helper would work as well, but it would leave the override without its own super call.

Take status 2 and a single back press. Under the present lines the screen goes through default back handling, the stored user is cleared and the login cache becomes null. Under the new lines `leaveConfirmed` is false and `leaveHint()` returns a text, so the dialog appears and the method returns before any of that. Choosing 取消 closes the dialog and nothing has been touched. Choosing 退出 sets the flag, and the second pass performs the same three steps as today.

Now take status 0 with the button. `next()` calls `onBackPressed()`, and `leaveHint()` gives null, so the default handling and the clearing run straight away, as they do now. This matters because a dialog opened on that path would be in trouble if the screen were closed right after it. Keeping 0 out of the question avoids that, and I state it in the comment above the `when`. Status 1 and any unknown value also return null and leave directly.

Rotation needs some care. If the activity is recreated while the dialog is open, the dialog's window would leak and the question would vanish. I therefore dismiss it in `onDestroy` and record in `onSaveInstanceState` whether it was showing. `initView` receives the saved bundle, so after setting up the status it shows the question again when that value is true. On a first start the bundle is null, the comparison with true fails, and nothing appears. The flag itself need not be saved, because it is only set as the screen is about to leave.

For the dialog I use the platform's `AlertDialog` rather than one of the selection dialogs this class already declares as fields. Those look designed for picking a hospital, an office or an item from a list, and I would be guessing at how they behave for a yes or no question. The platform dialog also handles back on its own: pressing back while it is open cancels it, which amounts to declining. The `isShowing` check in `showLeaveDialog()` guards against a second one being stacked on top.

The comments need to follow. The header says that leaving by back clears the data, and it should now also say that 2 and 3 are asked first. The comment inside `onBackPressed` speaks of any back exit, so I narrow it to exits that go through, since a press can now end in the user staying. As for callers, the generated binding holds a `VerifiedStateActivity.ClickProxy` and has a setter for it; that class keeps its name and its `next()` handler, so the binding is unaffected.

A test should pin down the split by status first. With 2 and with 3, a back press leaves the activity unfinished and the stored user in place, and confirming then finishes it and clears both stores. With 0 and 1, one back press finishes and clears with no dialog. I would also cover declining followed by another back press, which must ask again because the flag is still false, and a recreation with the dialog open, which must show it once more with the same text.

@@ -2,10 +2,12 @@
  * Shows the review status of a registering user, who is passed in through the intent's "user_info"
  * extra, and picks the icon, message and button label from that user's status. The button handler
  * routes by the same status to another screen, passes the user along, and then closes this one.
- * Leaving by back clears the stored user info and the cached login result.
+ * Leaving by back clears the stored user info and the cached login result. Users who still have to
+ * reopen the verification form (status 2 and 3) are asked to confirm before that happens.
  */
 package com.allaria.transplant.ui.activity.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.valroza.utils.db.DBManager
 import com.valroza.utils.dialog.SelectHospitalDialog
@@ -23,6 +25,11 @@
 
 class VerifiedStateActivity : BaseDbActivity<ListViewModel, ActivityVerifiedStateBinding>() {
 
+    companion object {
+        // Saved state key: whether the leave question was open when the screen was recreated.
+        private const val KEY_LEAVE_DIALOG = "leave_dialog_showing"
+    }
+
     private val testAdapter: HealthMoneyAdapter by lazy {
         HealthMoneyAdapter()
     }
@@ -36,6 +43,10 @@
     private var officeDialog: SelectOfficeDialog? = null
     private var hospitalDialog: SelectHospitalDialog? = null
     private var titleDialog: SingleSelectDialog? = null
+    private var leaveDialog: AlertDialog? = null
+
+    // Set once the user has agreed to leave, so that the next back press goes through.
+    private var leaveConfirmed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("") {
@@ -47,6 +58,10 @@
         // The status is parsed with toInt(); only 0 and 2 change the views, and any other value
         // keeps the layout's defaults.
         initState(mUserInfo.status.toInt())
+        // An open leave question survives a recreation of the screen, such as a rotation.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG) == true) {
+            showLeaveDialog()
+        }
     }
 
     override fun onLoadRetry() {
@@ -57,7 +72,8 @@
         fun next() {
             val bundle = Bundle()
             bundle.putSerializable("user_info", mUserInfo)
-            // Status 0 goes back, which also clears the stored user data. Status 1 opens login,
+            // Status 0 goes back, which also clears the stored user data; it is never asked to
+            // confirm, so the finish() below cannot cut off a dialog. Status 1 opens login,
             // and 2 and 3 reopen the verification form. Any other value starts nothing.
             when (mUserInfo.status.toInt()) {
                 0 -> {
@@ -109,10 +125,51 @@
         }
     }
 
+    /**
+     * The question to ask before leaving by back, or null when the current status needs none.
+     */
+    private fun leaveHint(): String? {
+        return when (mUserInfo.status.toInt()) {
+            2 -> "资料审核未通过，退出后需重新登录才能修改资料，确定退出吗？"
+            3 -> "退出后需重新登录才能继续填写资料，确定退出吗？"
+            else -> null
+        }
+    }
+
+    private fun showLeaveDialog() {
+        val hint = leaveHint() ?: return
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(hint)
+            .setPositiveButton("退出") { _, _ ->
+                leaveConfirmed = true
+                onBackPressed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        if (!leaveConfirmed && leaveHint() != null) {
+            showLeaveDialog()
+            return
+        }
         super.onBackPressed()
-        // Runs after the default back handling, so any back exit drops the saved user, including
-        // the one next() triggers for status 0.
+        // Runs after the default back handling, so every back exit that goes through drops the
+        // saved user, including the one next() triggers for status 0.
         DBManager.getInstance().clearUserInfo()
         UserController.getInstance()!!.saveLoginResultCache(null)
     }
